SkeletonLambda accepts captured values that do not fit its variant. Building one with variant 0 and a String as the width succeeds, and the ClassCastException only appears when invoke runs, far from the code that passed the wrong value. If invoke never runs, the mistake stays hidden.

A mismatched width, height, shape or action, or a non-String text for the other variants, should be refused with a ClassCastException at construction. The message should say which field is wrong, for which variant. Nulls must stay accepted, and every variant other than 0 must keep replaying SessionOverStats.

This class serves two composables from one set of fields. With variant 0 the four loose fields hold a width, height, shape and action for SkeletonBox; with any other value they hold four strings for SessionOverStats. The field types cannot express that, since two are Comparable and two are Object, so the compiler lets any mix through. The only thing that ties the values to the variant is the set of casts in invoke.

The constructor stores what it gets and checks nothing, and its own comment admits that a mismatched field fails with ClassCastException in invoke. That is the wrong moment. The object is built where the arguments are chosen, but invoke runs later, when the runtime replays the composable. By then the stack trace shows the replay and no longer the place that paired the wrong values with the variant. A lambda that is never replayed hides the error altogether.

Take variant 0 with the String "12" as widthValue. A String is Comparable, so this compiles, and today the constructor returns normally. The first invoke then reaches the Dp cast on widthValue and throws. With the check in place the constructor itself throws ClassCastException, with the text "widthValue must be androidx.compose.ui.unit.Dp for variant 0 but is java.lang.String". The exception type is the one the class already documents, so only the timing and the message differ.

The second input to keep in mind is a valid one: variant 1 with strings in three fields and null in the fourth. A Java cast lets null through, so today the constructor accepts this and the casts in invoke do not object either. The new check has to be exactly as lenient. It therefore skips null and uses isInstance for everything else, which together accept the same values as a cast. I expect null to be a normal capture here, because the default flags word exists so that omitted parameters can be filled in later, and refusing it would probably break correct callers.

The split between variants needs the same care. The comment in invoke says that 1 and -1 both call SessionOverStats, because everything except 0 goes to the default branch. It is tempting to reject unknown variants as well, but that would change documented behaviour that some caller may depend on, and it is a different question from whether the values fit. So the check uses the same shape of switch, with 0 on one side and everything else on the other. A variant of -1 with four strings is still built and still replays the stats.

I consider a few other ways. Splitting the class in two, each with properly typed fields, would remove the problem at the type level, but the constructor and the public fields may be used elsewhere and would have to change with it. Plain casts in the constructor would also fail early, but they would need throwaway locals, and their message would not name the field, which matters when two of the fields share a type. Improving the message inside invoke would leave the failure as late as it is now. A small private helper that takes the expected class, the value and the field name does what is needed without touching the public surface.

The check runs before the first field is assigned, so a refused set of values never gets as far as a half-filled object. The casts in invoke stay, because the compiler still needs them to pass typed arguments. Since the fields are final, those casts can no longer fail on a mismatched capture once construction has succeeded. The modifier is already declared with its real type and needs nothing, and the two flag words are plain ints. One limit remains: a Function0 is only checked as a Function0, because what it returns is erased at run time, and that is no weaker than the cast.

Two switches now encode the same rule, and that is the price of this approach. Someone who adds a variant to one and forgets the other would either refuse good values or bring back the late failure. I put a remark at the switch in invoke to say that the two belong together. The header, the comment on the Comparable fields and the constructor comment also have to describe the new point of failure, since the constructor comment would otherwise be false.

A test should pin down the boundary on both sides. For variant 0, a String in each of the four positions in turn should make the constructor throw ClassCastException with that field's name in the message. For variant 1 and for -1, a Dp in a text position should be refused, while four strings should be accepted. All four values null should construct for 0 and for 1. None of these needs a composer, because everything under test now happens before invoke.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda serves two composables, chosen by variant: 0 replays SkeletonBox with a
  * width, height, shape and action, and any other value replays SessionOverStats with four strings.
- * The four loosely typed fields hold either set, so their real types depend on the variant. invoke
- * casts them back and recomputes the changed flags from the captured word.
+ * The four loosely typed fields hold either set, so their real types depend on the variant. The
+ * constructor refuses values that do not fit the variant; invoke casts the fields back and
+ * recomputes the changed flags from the captured word.
  */
 package com.selrinix.ui.skeleton;
 
@@ -23,7 +24,8 @@
     public final Modifier modifier;
     /**
      * Typed Comparable because they hold Dp values for variant 0 and Strings otherwise, and both
-     * types implement Comparable.
+     * types implement Comparable. The declared type cannot tell the two apart, so the constructor
+     * checks them against the variant.
      */
     public final Comparable widthValue;
     public final Comparable heightValue;
@@ -33,10 +35,13 @@
     public final int defaultFlags;
 
     /**
-     * variant comes last in the constructor but is stored first; a field whose type does not match
-     * the variant fails with ClassCastException in invoke.
+     * variant comes last in the constructor but is stored first. Null is accepted for each of the
+     * four loosely typed values.
+     *
+     * @throws ClassCastException if the type of a value does not match the variant
      */
     public SkeletonLambda(Modifier modifier, Comparable widthValue, Comparable heightValue, Object shapeOrText, Object actionOrText, int changedFlags, int defaultFlags, int variant) {
+        checkCaptures(variant, widthValue, heightValue, shapeOrText, actionOrText);
         this.variant = variant;
         this.modifier = modifier;
         this.widthValue = widthValue;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         // Any variant other than 0 takes the default branch, e.g. 1 and -1 both call
-        // SessionOverStats.
+        // SessionOverStats. checkCaptures splits the variants the same way; keep both in step.
         switch (this.variant) {
             case 0: {
                 Dp width = (Dp) this.widthValue;
@@ -79,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Applies the type rules of the casts in invoke while the lambda is being built, so that a
+     * mismatch surfaces where the values are passed in and not on a later recomposition.
+     */
+    private static void checkCaptures(int variant, Object widthValue, Object heightValue, Object shapeOrText, Object actionOrText) {
+        switch (variant) {
+            case 0: {
+                requireType(Dp.class, widthValue, "widthValue", variant);
+                requireType(Dp.class, heightValue, "heightValue", variant);
+                requireType(Shape.class, shapeOrText, "shapeOrText", variant);
+                requireType(Function0.class, actionOrText, "actionOrText", variant);
+                break;
+            }
+
+            default: {
+                requireType(String.class, widthValue, "widthValue", variant);
+                requireType(String.class, heightValue, "heightValue", variant);
+                requireType(String.class, shapeOrText, "shapeOrText", variant);
+                requireType(String.class, actionOrText, "actionOrText", variant);
+                break;
+            }
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(Class<?> type, Object captured, String field, int variant) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " for variant " + variant + " but is " + captured.getClass().getName());
+        }
+    }
 }
